Filling the common package from the event params repeats the same lookup and empty-string fallback for each of eight text fields, all through one reused, loosely typed variable. The fallback rule is restated every time, so one field can easily drift from the rest or pick up its neighbour's value. Moving the common keys out of the event params also looks each key up twice. Please state the fallback rule once and make each field readable on its own. Reported values, defaults and what is left in the caller's map must stay exactly as they are.

The part of generateCommonPackageData that reads the event params handles eight text fields: game_id, allin_sdk_version, channel, package_channel, test_id, channel_sdk_version, random_id and role_id. Each takes two statements. The first assigns params.get of the key to a shared Object called value, and the second passes value to a setter through the same conditional, which gives an empty string for null and String.valueOf otherwise. The rule is identical in all eight cases, yet it is written out eight times, and the comment explaining it sits only beside the first.

The duplication is not just long, it is fragile. Because value is reassigned over and over, each setter depends on the line above it. If someone adds a ninth field by copying a pair and forgets to change or move the assignment, the setter silently receives the previous field's value, and the compiler has no objection. A change to the fallback would also need eight matching edits, with nothing to flag a missed one.

I want one private helper that takes the map and a key and returns the text, with null turned into an empty string. Each field then becomes a single statement in which the key and the setter stand side by side. The helper needs no instance state, so it can be static, and the comment about null moves onto it, where it covers every field. I considered a loop over a table of keys and setters, but each setter is a distinct method on the bean, so that would need an interface or a switch and would be harder to read than eight plain calls. Converting the values to strings while they are moved out of the caller's map is also possible, but it would mix the fallback rule into code that only sorts keys, and level would then arrive in a different form.

Level stays outside the helper. It is a number whose default is 0, and the comment there says that a missing or unparsable value gives 0. Sending it through an empty string would make a missing level depend on a failed parse, which is a worse way to express a default. It therefore keeps its own Object lookup. Since the shared variable no longer exists before that point, value is declared right there, and the code that follows can use it as before.

The loop in transformTrackerBean has a smaller version of the same awkwardness. For every listed key it calls params.get and then params.remove. Map.remove already returns the previous value, or null when the key is absent, so putting the result of remove into commonParamsMap does both jobs in one lookup. The caller's map is still changed in place, and an absent key still ends up in commonParamsMap with a null value, so the comment above the loop remains true.

Take params holding channel as the Integer 7, role_id as "r1" and price as 6, with no test_id. Today the loop leaves only price in params, and the setters receive "7" for the channel, "r1" for the role and "" for the test id. With the helper, remove returns 7, "r1" and null for those same keys, params again keeps only price, and the setters receive the same "7", "r1" and "". A key that is present but mapped to null also behaves the same: it is taken out of params and reported as an empty string.

The setters keep their order, so if some value's toString threw, the fields before it would still be set and the later ones not, exactly as now. BIHive substitutes an empty HashMap when it has no params, so the loop keeps receiving a map it can modify from that caller, and neither init nor track changes its signature. I do not expect anything outside this class to need attention.

A test should pin the equivalence rather than the helper itself, which is private. It would be worth tracking one event with a distinct value for each of the eight keys and checking that each lands in its own field, since mixing up neighbours is the likeliest slip here. A second case with all of them absent should give empty strings and a level of 0, and a third should confirm that a non-string value such as the Integer 7 is reported as "7" and that an unlisted key such as price remains in the caller's map.

@@ -115,8 +115,7 @@
         // map passed to track is thus changed in place, and what is left becomes the element
         // params.
         for (String key : HIVE_COMMON_DATA_KEY_LIST) {
-            commonParamsMap.put(key, params.get(key));
-            params.remove(key);
+            commonParamsMap.put(key, params.remove(key));
         }
         trackerBean.setCommonPackage(generateCommonPackageData(commonParamsMap));
         trackerBean.setEventPackage(generateEventPackageBean(event, params));
@@ -180,33 +179,16 @@
             if (params == null) {
                 return commonPackageBean;
             }
-            Object value = null;
-            value = params.get("game_id");
-            // Absent or null values become empty strings rather than "null".
-            commonPackageBean.setGameId(value == null ? "" : String.valueOf(value));
-
-            value = params.get("allin_sdk_version");
-            commonPackageBean.setAllinSdkVersion(value == null ? "" : String.valueOf(value));
-
-            value = params.get("channel");
-            commonPackageBean.setChannel(value == null ? "" : String.valueOf(value));
-
-            value = params.get("package_channel");
-            commonPackageBean.setPackageChannel(value == null ? "" : String.valueOf(value));
-
-            value = params.get("test_id");
-            commonPackageBean.setTestId(value == null ? "" : String.valueOf(value));
-
-            value = params.get("channel_sdk_version");
-            commonPackageBean.setChannelSdkVersion(value == null ? "" : String.valueOf(value));
-
-            value = params.get("random_id");
-            commonPackageBean.setRandomId(value == null ? "" : String.valueOf(value));
-
-            value = params.get("role_id");
-            commonPackageBean.setRoleId(value == null ? "" : String.valueOf(value));
-
-            value = params.get("level");
+            commonPackageBean.setGameId(getStringParam(params, "game_id"));
+            commonPackageBean.setAllinSdkVersion(getStringParam(params, "allin_sdk_version"));
+            commonPackageBean.setChannel(getStringParam(params, "channel"));
+            commonPackageBean.setPackageChannel(getStringParam(params, "package_channel"));
+            commonPackageBean.setTestId(getStringParam(params, "test_id"));
+            commonPackageBean.setChannelSdkVersion(getStringParam(params, "channel_sdk_version"));
+            commonPackageBean.setRandomId(getStringParam(params, "random_id"));
+            commonPackageBean.setRoleId(getStringParam(params, "role_id"));
+
+            Object value = params.get("level");
             // level defaults to 0 when missing or unparsable: "12" gives 12, but "12.0" or "abc"
             // gives 0 and the parse error is swallowed.
             int level = 0;
@@ -221,6 +203,12 @@
             e.printStackTrace();
         }
         return commonPackageBean;
+    }
+
+    private static String getStringParam(Map<String, Object> params, String key) {
+        // Absent or null values become empty strings rather than "null".
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public HiveConfig getHiveConfig() {
